The QMS test screen hides its own failures. If no IReactService is registered, tapping the landing button does nothing. If a button is absent from the layout, its action is silently skipped. If the layout resource cannot be loaded, the screen closes without a word to the tester. On a screen that exists only for testing, each case looks like a fault in the feature under test.

Each of these three failures should show the tester a short on-screen message saying what is wrong, with absent buttons named. Everything that works today should keep working the same way.

This screen fails quietly in three places, and they share one cause: the code treats an absent thing as a reason to do nothing. In openRnLandingWithQms the result of ServiceLocator.locate goes straight into a safe call with let, so a null service skips openReactPage and the function simply returns. The comment above the function even states that nothing happens. In init, each findViewById result is followed by a safe call to setOnClickListener, so an absent view is passed over. In onCreate, the catch block logs the exception and finishes the activity, but the person holding the device is told nothing.

That matters more here than on an ordinary screen, because the only user is somebody checking whether a landing page or a notification works. When a tap has no effect, that person cannot tell whether the landing module, the payload or the service registration is at fault. Only the screen knows that it never reached openReactPage, so the screen should say so.

I want the message on the device rather than only in a log, since the tester is looking at the device. A Toast suits this: it is part of the platform, it needs no layout of its own, and it still works when this activity's layout is the thing that failed. A dialog would be tied to the activity window, which is a poor fit for the case where the activity is finishing. All three messages go through one small private helper, showError, so they look and behave alike. The helper uses the application context, so the message does not depend on an activity that is about to go away.

For the service case I replace the let with a local reactService and an explicit null check. Appending an elvis branch to the let would be shorter, but that branch would also run if the lambda itself returned null, and I would have to check what openReactPage returns before relying on it. With the explicit check, the error branch depends only on the lookup. The call to openReactPage keeps the same module name, the same extra.toString() and the same context argument. The comment above the function has to change too, because "nothing happens" stops being true.

Take a tap on the landing button with no IReactService registered. Under the present lines locate yields null, the let is skipped, and the tester sees nothing. Under the new lines the tester sees "Cannot open the landing page: no IReactService is registered", and the function returns before openReactPage. With a service registered, no message appears and the page is opened as it is now.

For the buttons, I considered letting a missing view throw. That would be loud, but it would also take away the buttons that are present, and today they keep working when another one is absent. So init still binds whatever it finds and collects the names of the rest. It reports them once at the end, because three separate toasts would queue one after another and be tedious to read. A private bindButton does the lookup, and either sets the listener or records the name.

As an example, suppose the layout has btn_test_to_rn_landing and btn_test_qms_filter but lacks btn_test_notify_qms. Today the first and last get listeners and the middle one is skipped in silence. With the change, the same two get their listeners and the screen shows "Buttons not found in the layout: btn_test_notify_qms". If two are absent, both names appear in that one message, separated by a comma. I pass the names as plain strings instead of asking the resources for them, because a name lookup can itself throw when resources are broken, and an error path should not add another failure.

In the layout case I keep the order of the existing steps: log the exception, then finish the activity. The message comes after both, so leaving the screen never waits on it. It names activity_test_qms and leaves out the exception's own message, which can be null and is already handed to logException. The catch still covers only Resources.NotFoundException. An InflateException propagates as it does now, and I leave that alone because it is not a silent failure.

Nothing changes for code that starts or calls this class. DriverTestActivity launches the screen with a plain Intent, and that keeps working. The signatures of openRnLandingWithQms and init are the same, and both new helpers are private. The Toast calls should be safe on threading grounds, since they run from onCreate, from init or from a click listener, all of which are normally on the main thread.

A test should pin down four things. With no service registered, a tap on the landing button shows the message and does not crash. With a service registered, openReactPage is called once and no message appears. With one button absent, the message names exactly that button and the other two still respond. With a complete layout, init shows nothing at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.aop.AopHelper
 import com.google.gson.JsonObject
@@ -27,7 +28,14 @@
   companion object {
 
     /**
-     * Nothing happens when no IReactService is registered. The landing module receives the extra
+     * Uses the application context, so the message does not depend on an activity that is finishing.
+     */
+    private fun showError(context: QMSTestActivity, message: String) {
+      Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows an error when no IReactService is registered. The landing module receives the extra
      * as a JSON string.
      */
     fun openRnLandingWithQms(base64Str: String, context: QMSTestActivity, view: View) {
@@ -38,12 +46,14 @@
         addString("title", "QMS Test")
         addString("data", base64Str)
       }
-      ServiceLocator.locate(IReactService::class.java)
-        ?.let { reactService ->
-          reactService.openReactPage(
-            "@shopee-rn/main/LANDING", extra.toString(), context = context
-          )
-        }
+      val reactService = ServiceLocator.locate(IReactService::class.java)
+      if (reactService == null) {
+        showError(context, "Cannot open the landing page: no IReactService is registered")
+        return
+      }
+      reactService.openReactPage(
+        "@shopee-rn/main/LANDING", extra.toString(), context = context
+      )
     }
 
     fun sendQmsNotifyTest(base64Str: String, view: View) {
@@ -85,15 +95,37 @@
     }.toString()
     // Base64.NO_WRAP keeps the output on one line with no trailing newline; toByteArray() encodes as UTF-8.
     val base64Str = Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
-    this.findViewById<View>(R.id.btn_test_to_rn_landing)?.setOnClickListener { view ->
+    val missing = mutableListOf<String>()
+    bindButton(R.id.btn_test_to_rn_landing, "btn_test_to_rn_landing", missing) { view ->
       openRnLandingWithQms(base64Str, this, view)
     }
-    this.findViewById<View>(R.id.btn_test_notify_qms)?.setOnClickListener { view ->
+    bindButton(R.id.btn_test_notify_qms, "btn_test_notify_qms", missing) { view ->
       sendQmsNotifyTest(base64Str, view)
     }
-    this.findViewById<View>(R.id.btn_test_qms_filter)?.setOnClickListener { view ->
+    bindButton(R.id.btn_test_qms_filter, "btn_test_qms_filter", missing) { view ->
       sendQmsFilterTest(view)
     }
+    // One message for all of them, so that several toasts do not queue up
+    if (missing.isNotEmpty()) {
+      showError(this, "Buttons not found in the layout: ${missing.joinToString()}")
+    }
+  }
+
+  /**
+   * Adds name to missing when the layout has no view with this id, so the other buttons still work.
+   */
+  private fun bindButton(
+    id: Int,
+    name: String,
+    missing: MutableList<String>,
+    onClick: (View) -> Unit
+  ) {
+    val button: View? = this.findViewById<View>(id)
+    if (button == null) {
+      missing.add(name)
+      return
+    }
+    button.setOnClickListener { view -> onClick(view) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +136,7 @@
     } catch (e: Resources.NotFoundException) {
       AopHelper.logException(e)
       AopHelper.finishActivity(this)
+      showError(this, "Cannot load the layout activity_test_qms, closing the screen")
       return
     }
     init()
